The goods detail bean only understands four hard-coded spec combinations in the spec list (44_46, 44_47, 45_46 and 45_47). Any goods whose spec items have other ids loses all of its SKU prices, stock and images when the response is parsed. Gson just skips the unknown keys, and nothing signals that data was lost. The four SKU classes are also identical copies that have to be kept in step by hand. The spec list should keep every SKU the server sends, under whatever item-id key it uses. It should be described by one shared SKU shape.

Today `SpecListBean` is a plain reflective bean with four fields: `spec44_46`, `spec44_47`, `spec45_46` and `spec45_47`. Each carries a `@SerializedName` whose value is one literal key. Gson's reflective adapter matches JSON keys against those names and ignores everything else. An element of `spec_list` whose object holds only keys other than those four therefore yields a `SpecListBean` where every field is null. The data under the unknown key is dropped without any error. The comment above `spec44_47` says as much: only these four combinations are read.

The keys are not fixed vocabulary. The comment on `spec_items` explains that each key is built from `item_id` values joined by '_'. Those item ids come from the goods' own `spec_attr` groups, so a different goods, or the same goods after its specs are edited, produces different keys. The bean fits the ids of one sample response and nothing else. That is the real gap. The response format is an open-ended object keyed by data, and it is modelled as a closed record.

The duplication is the second weakness, and the file admits it. `Spec4446Bean`, `Spec4447Bean`, `Spec4546Bean` and `Spec4547Bean` each declare the same seven fields: `goods_no`, `goods_price`, `goods_spec_id`, `goods_weight`, `line_price`, `spec_image` and `stock_num`. A comment warns that any change to the shape has to be repeated in the other three. There is really only one SKU shape, so it should exist once.

I want the spec list element to be a map from the SKU id string to one shared SKU type. Gson already knows how to fill maps from JSON objects with arbitrary keys. So I introduce a single `SpecBean` holding the seven fields, declared in `SpecDataBean` beside `SpecAttrBean`. `SpecListBean` then extends `LinkedHashMap<String, SpecBean>`. Gson's map adapter factory accepts any class assignable to `Map`. It resolves the key and value types through the generic supertype, so it sees `String` and `SpecBean`. It builds the instance through the implicit no-argument constructor of the static nested class. No custom adapter or registration is needed, and whatever `Gson` instance parses `AA` today keeps working unchanged.

I put `SpecBean` at the `SpecDataBean` level rather than inside `SpecListBean` for a reason. An unqualified member type of `SpecListBean` is not in scope in its own `extends` clause. A sibling type is, which keeps the declaration readable. Choosing `LinkedHashMap` over `HashMap` keeps the entries in the order the server wrote them, which is what someone dumping or iterating the SKUs would expect. A serialVersionUID goes on the map subclass because `LinkedHashMap` is serializable and the compiler would otherwise warn.

The code suggests another route: change the field to `List<Map<String, SpecBean>>` and drop `SpecListBean` entirely. That also parses correctly. But `SpecListBean` is a public nested type, and other parts of the program may name it, for example as the element type they pull out of the list. Keeping the name and making it a map keeps such code compiling, and it gives each element a type that says what it is.

A hand-written `TypeAdapter` or `JsonDeserializer` for the spec list would be the third option. It needs registration on every `Gson` used for this response, and it reimplements what the map adapter already does. I see no reason to take that cost.

The four old per-key classes are public nested types too, so I do not delete their names. I keep each one as an empty `@Deprecated` subclass of `SpecBean`. Code that mentions the type still compiles. One comment states that parsed entries are always plain `SpecBean` instances and never these types, so nobody expects Gson to produce them. The four private `spec…` fields go away. They had no accessors, so nothing outside the class could read them.

With the fields gone, nothing in the file uses `@SerializedName` any more. I drop that import and import `LinkedHashMap` next to `List`. The two comments that describe the old closed design are now false and must go: the one about only four combinations being read, and the warning about keeping four identical beans in step. In their place, the map class's comment explains the key format, that every key is kept, and that a missing key simply has no entry. The `spec_list` field gains a short comment saying a SKU is found by joining item ids from `spec_attr` with '_'. The top-of-file summary still holds: entries keyed by item-id combinations, and value classes with no logic.

Here is an example. Suppose `spec_list` is an array with one object, `{"44_46": {"goods_price": 100, "stock_num": 5}, "48_50": {"goods_price": 120, "stock_num": 3}}`. Under the present lines, `spec44_46` gets a `Spec4446Bean` with price 100 and stock 5. The other three fields stay null, and the 48_50 SKU is gone. Under the new lines, the element is a `SpecListBean` with two entries in that order: "44_46" maps to a `SpecBean` with price 100 and stock 5, and "48_50" maps to one with price 120 and stock 3.

A second example shows the worst case today. A goods whose attribute items are 60, 61 and 62 sends keys like "60_61" and "60_62". The current bean parses that into an element with four null fields, so the response looks like goods with no SKUs at all. The new bean returns an element with one entry per key.

Some edge cases behave differently, and I accept them on purpose. A JSON null under a key becomes an entry whose value is null, where before the corresponding field was simply null as well. The map adapter rejects a key that appears twice in one object with a `JsonSyntaxException`, while the reflective adapter let the last occurrence win. A repeated SKU id is malformed data, though, and failing loudly beats silently picking one. Int fields inside a SKU still default to 0 when absent, exactly as in the old beans and as the `DetailBean` comment already warns. A value that is not an object fails to parse, as it did before under the four old keys. If the bean is ever written back out with Gson, it now produces the same keyed object shape it read, instead of only the four named keys.

A test should deserialize `AA` from a small JSON string whose `spec_list` holds keys other than the four old ones, plus one of the old ones. It should assert that the element is a `SpecListBean`, that its key set matches the JSON in order, and that a value's `goods_price` and `stock_num` come through. Since the fields are private, it can read them via reflection or compare `toJson` output. A second case should pin down that an element with no keys becomes an empty map rather than null. A third should check that a null `data` key still leaves `data` null, which this change does not touch.

@@ -7,8 +7,7 @@
  */
 package com.zentazo.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AA extends ResponseBase {
@@ -44,6 +43,10 @@
         public static class SpecDataBean {
 
             private List<SpecAttrBean> spec_attr;
+            /**
+             * Each element maps SKU ids to SKUs, so any combination of item ids from spec_attr can
+             * be looked up by joining them with '_'.
+             */
             private List<SpecListBean> spec_list;
 
             public static class SpecAttrBean {
@@ -63,73 +66,49 @@
                 }
             }
 
-            public static class SpecListBean {
+            /**
+             * One SKU of the goods: price, stock and image for a single combination of spec items.
+             * Int fields missing from the JSON stay 0, as in the detail summary.
+             */
+            public static class SpecBean {
 
-                // Keys are spec SKU ids (item ids joined by '_')
-                @SerializedName(value = "44_46")
-                private Spec4446Bean spec44_46;
-                /**
-                 * Only these four key combinations are read; Gson skips a spec list entry under
-                 * any other key, and absent keys leave their field null.
-                 */
-                @SerializedName(value = "44_47")
-                private Spec4447Bean spec44_47;
-                @SerializedName(value = "45_46")
-                private Spec4546Bean spec45_46;
-                @SerializedName(value = "45_47")
-                private Spec4547Bean spec45_47;
+                private String goods_no;
+                private int goods_price;
+                private int goods_spec_id;
+                private int goods_weight;
+                private int line_price;
+                private String spec_image;
+                private int stock_num;
 
+            }
+
+            /**
+             * Maps each spec SKU id (item ids joined by '_', such as 44_46) to its SKU. Gson fills
+             * it like any map, so every key the server sends is kept in JSON order, whatever item
+             * ids the goods use; a key missing from the JSON simply has no entry.
+             */
+            public static class SpecListBean extends LinkedHashMap<String, SpecBean> {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
-                 * The four spec beans declare identical fields, so a change to one entry's JSON
-                 * shape must be repeated in the other three.
+                 * The per-key types below are kept only so code naming them still compiles;
+                 * entries read from JSON are plain SpecBean instances, never these types.
                  */
-                public static class Spec4447Bean {
-
-                    private String goods_no;
-                    private int goods_price;
-                    private int goods_spec_id;
-                    private int goods_weight;
-                    private int line_price;
-                    private String spec_image;
-                    private int stock_num;
-
+                @Deprecated
+                public static class Spec4447Bean extends SpecBean {
                 }
 
-                public static class Spec4446Bean {
-
-                    private String goods_no;
-                    private int goods_price;
-                    private int goods_spec_id;
-                    private int goods_weight;
-                    private int line_price;
-                    private String spec_image;
-                    private int stock_num;
-
+                @Deprecated
+                public static class Spec4446Bean extends SpecBean {
                 }
 
-                public static class Spec4546Bean {
-
-                    private String goods_no;
-                    private int goods_price;
-                    private int goods_spec_id;
-                    private int goods_weight;
-                    private int line_price;
-                    private String spec_image;
-                    private int stock_num;
-
+                @Deprecated
+                public static class Spec4546Bean extends SpecBean {
                 }
 
-                public static class Spec4547Bean {
-
-                    private String goods_no;
-                    private int goods_price;
-                    private int goods_spec_id;
-                    private int goods_weight;
-                    private int line_price;
-                    private String spec_image;
-                    private int stock_num;
-
+                @Deprecated
+                public static class Spec4547Bean extends SpecBean {
                 }
             }
         }
